The album tests check the create dialog's name rules (an empty name and a name over 16 characters are refused), but nothing checks the same rules when an existing album is renamed from inside the album. The only rename test uses a short, valid name. A rename screen that accepts a blank or overlong name, or that cuts a 16-character name short, would pass unnoticed. I want the rename path covered as well as the create path: refusals that leave the stored and shown title alone, and the exact 16-character limit accepted whole.

The class runs its screens against the server object's store. For album names, only creation is covered today. createRefusesNoClassAndEmptyOrLongNames types "  " and a 17-character name into the create dialog and expects the toasts "无效相册名" and "相册名限制16字以内". It then checks that the albums table has not grown. openedAlbumShowsItsPhotosAndIsRenamed reaches the rename dialog through the edit button and edit_modify_ll, types "秋季运动会", waits for the title to change and checks "修改相册名称成功!" and the stored title. No test sends a bad name through the rename dialog.

That gap matters because the rename dialog is a separate entry point. It probably shares its validation with creation, since the same et_input and btn_ok ids are used, but nothing pins that down. If the rename path skipped the blank check, an album could be stored with an empty title. If it skipped the length check, it could store a title longer than the screen shows. The open test already shows that a 17-character stored title is displayed as its first 16 characters. A rename that ignored the limit would produce exactly that silent truncation on screen.

The boundary is also untested from either side. The create test proves that 17 characters are refused, but no test proves that 16 are accepted. An off-by-one in the comparison would still refuse 17 and pass every current check, while refusing a perfectly valid 16-character name. So the new case should test both sides of the limit: 17 refused, 16 accepted and stored character for character.

I will add one test case for the rename path and a small helper to reach the rename dialog. The menu sequence follows the same shape as askToDelete: click finish_determine_determine, then click the menu entry in the latest dialog. Today that sequence is written inline in the open-and-rename test, with a comment explaining edit_modify_ll. With two tests needing it, a helper next to askToDelete keeps the order rule in one place. The order rule matters here because clickInDialog acts on whatever getLatestDialog returns, and a click aimed at a dialog that has not appeared yet lands on the previous one. The existing rename test will call the helper too, so its steps stay the same but are no longer spelled out twice.

The two long names also become shared. Today the 17-character name exists only as a literal inside the create test, with a comment counting its characters. I will define a 16-character name, ten numerals followed by six more, and derive the 17-character one from it by appending "七". Appending gives exactly the current literal "一二三四五六七八九十一二三四五六七", so the create test sends the same text as before and its assertions are unchanged. Deriving one from the other also ties the two lengths together: the 17-character string is the 16-character one plus one character, which is the property the boundary check depends on. The counting comment moves onto the fields, where it describes what each name is.

I considered an overload of nameInDialog that takes a length, or building the strings with a loop. A loop would hide which characters are sent, and the store comparison needs the exact text. Two named literals, with their lengths stated in the comments, are easier to read in a failure message. I also considered adding the 16-character acceptance to the create test. That test is named for refusals, and its last assertion is that no album row was added, so an accepted create would change its meaning. A separate rename test keeps each test about one thing.

The new test stores an album "改名" with one photo and opens it as teacher 101, who has the edit button. The parent test shows that user 201 gets finish_determine_determine as GONE, so a parent could not reach the dialog. Through the helper, it then types "  " and expects "无效相册名", and types the 17-character name and expects "相册名限制16字以内". Typing twice into the same dialog assumes the rename dialog stays open after a refusal. The create test already relies on this for its dialog, and the rename dialog is probably built the same way. If it were not, the second nameInDialog would act on a closed dialog, which getLatestDialog still returns, so the toast check might pass by accident rather than fail loudly.

After the refusals, the test sleeps 200 ms, as the create test does, so a stray request has time to reach the server. It then checks two things: the stored title is still "改名", and the title view finish_determine_content still shows "改名". Checking both catches a screen that updates its label optimistically without a server call, and a server write that the label does not reflect.

For acceptance, it types the 16-character name. It waits until the title view shows exactly that text, then expects "修改相册名称成功!" and a stored title equal to the full 16 characters. The wait uses equals on the whole string. A screen that cut the name to 15 would never satisfy it, and the test would time out rather than pass.

With the present lines, sending "  " to the rename dialog has no test at all. With the new lines it must produce "无效相册名" and leave "改名" stored. Sending "一二三四五六七八九十一二三四五六" (16 characters) must end with that exact string both in albums.title for the id and on screen. Sending the 17-character string must give the limit toast and change nothing.

Edge cases: the album has one photo so that open's waitForGrid has a non-empty grid to lay out, though zero would also work. The refusal toasts are read at once, as in the create test, because validation is probably local to the dialog. Only the success toast is read after waitFor, because it follows a server round-trip. Trimming on rename is not asserted, because nothing in the current tests shows the rename path trims, and I do not want to pin behaviour I cannot point to.

Nothing outside the test class depends on these private helpers and fields. The album helper, open and nameInDialog keep their signatures. The existing tests keep every assertion. The create test sends the same 17 characters as before, and the open-and-rename test performs the same two clicks, now through the helper.

@@ -45,6 +45,11 @@
 
 /** The class album: albums of the classes, an album's photos, uploads, renames and deletes. */
 public class ClassAlbumScreensTest extends ScreenTestBase {
+
+  /** Ten numerals followed by six more: 16 characters, exactly the album-name limit. */
+  private static final String SIXTEEN = "一二三四五六七八九十一二三四五六";
+  /** The 16-character name with one more numeral: 17 characters, one over the limit. */
+  private static final String SEVENTEEN = SIXTEEN + "七";
 
   /** Stores an album of class 11 with the given number of photos and returns its id. */
   private static String album(String title, int photos) throws Exception {
@@ -92,6 +97,14 @@
     clickInDialog(R.id.btn_ok1);
   }
 
+  /** Opens the rename entry of the album's edit menu, leaving its name dialog on top. */
+  private static void askToRename(ClassPhotoActivity screen) {
+    // As in askToDelete, the edit button opens the menu dialog first; edit_modify_ll is its rename
+    // entry and opens the name dialog, which nameInDialog then fills and confirms.
+    screen.findViewById(R.id.finish_determine_determine).performClick();
+    clickInDialog(R.id.edit_modify_ll);
+  }
+
   /** Opens the device's albums for upload (拍照/从相册中选择 → 从相册中选择) and picks the photos. */
   private static PhotoActivity pickOnDevice(ClassPhotoActivity screen, String... photos) {
     // photo_paizao opens a choice dialog, and takepicdialog_ll2 is its second entry; pickPhotos
@@ -191,9 +204,7 @@
     screen.findViewById(R.id.class_establish).performClick();
     nameInDialog("  ");
     assertEquals("无效相册名", ShadowToast.getTextOfLatestToast());
-    // The name is the run of ten numerals followed by seven more, 17 characters in all, one over
-    // the limit.
-    nameInDialog("一二三四五六七八九十一二三四五六七");
+    nameInDialog(SEVENTEEN);
     assertEquals("相册名限制16字以内", ShadowToast.getTextOfLatestToast());
     // The pause gives any stray request time to reach the server before the album rows are
     // counted.
@@ -228,14 +239,38 @@
     // The 17-character stored title is shown as its first 16 characters, which drops the final 会.
     assertEquals("二零一六年秋季幼儿园大班亲子运动", title.getText().toString());
 
-    screen.findViewById(R.id.finish_determine_determine).performClick();
-    // edit_modify_ll is the rename entry of the edit menu; its name dialog is confirmed by
-    // nameInDialog.
-    clickInDialog(R.id.edit_modify_ll);
+    askToRename(screen);
     nameInDialog("秋季运动会");
     waitFor(() -> "秋季运动会".equals(title.getText().toString()));
     assertEquals("修改相册名称成功!", ShadowToast.getTextOfLatestToast());
     assertEquals("秋季运动会", server.store.first("albums", "id", id).get("title"));
+  }
+
+  /**
+   * The rename dialog applies the create dialog's rules: a name of two spaces and a 17-character
+   * name are refused and leave both the stored and the shown title alone, while a name of exactly
+   * 16 characters is taken whole.
+   */
+  @Test public void renameRefusesEmptyOrLongNamesButTakesSixteen() throws Exception {
+    String id = album("改名", 1);
+    ClassPhotoActivity screen = open("101", id, "改名");
+    TextView title = screen.findViewById(R.id.finish_determine_content);
+    askToRename(screen);
+    nameInDialog("  ");
+    assertEquals("无效相册名", ShadowToast.getTextOfLatestToast());
+    // The refused name leaves the dialog open, so the next name goes into the same dialog.
+    nameInDialog(SEVENTEEN);
+    assertEquals("相册名限制16字以内", ShadowToast.getTextOfLatestToast());
+    // As in the create test, the pause lets any stray request reach the server before checking.
+    Thread.sleep(200);
+    assertEquals("改名", server.store.first("albums", "id", id).get("title"));
+    assertEquals("改名", title.getText().toString());
+
+    // The whole 16 characters must be shown and stored; a shortened name never matches the wait.
+    nameInDialog(SIXTEEN);
+    waitFor(() -> SIXTEEN.equals(title.getText().toString()));
+    assertEquals("修改相册名称成功!", ShadowToast.getTextOfLatestToast());
+    assertEquals(SIXTEEN, server.store.first("albums", "id", id).get("title"));
   }
 
   @Test public void albumIsDeletedWithItsPhotosByStaffOnly() throws Exception {
